When the mobile number is not exactly ten digits, the "Please enter Mobile No" alert appears, but pressing OK jumps to the sign-in screen and closes the reset screen. The user should stay on the reset screen to correct the number. Request outcomes should still lead to sign-in.

The submit listener checks the field with matches("[0-9]{10}") and shows "Please enter Mobile No" through showAlertDialog when the check fails. That dialog's OK handler always builds an Intent for Signin, puts the typed text in "mobileno", starts it and calls finish(). The dialog cannot be cancelled, so OK is the only way out. A validation message meant to ask for a correction therefore throws the user off the screen they need. For "98765", OK today opens Signin with mobileno "98765" and ends ForgotPassword. To try again, the user has to go back to the forgot-password screen from Signin, probably through the same button that opened it the first time.

The fix is to let the caller decide whether OK moves on to Signin. I keep the one-argument showAlertDialog public and unchanged in behaviour, so every response-handler call and any outside caller still opens Signin. It now delegates to a two-argument form that takes an openSignin flag. When the flag is false, OK only closes the dialog. I could have used a separate validation dialog. Putting the flag on the existing builder keeps one place for the title, the non-cancellable setting and the button text. Only the validation call passes false.

With the new lines, "98765" shows the same message. OK closes the dialog, and the field still holds "98765" for editing. A valid "9876543210" goes through forgotPassword as before, and every dialog that follows from the response still opens Signin. Server error messages still lead to Signin as they do today. This task does not change that.

The flag is captured by the anonymous listener, so it has to be final or effectively final. The javadoc on showAlertDialog says OK always opens Signin, "even after" the validation message. That is no longer true, so it needs rewording. A test should submit a nine-digit number, press OK, and check that no Signin activity is started and ForgotPassword is not finishing. A second test should check that the success dialog still leads to Signin.

@@ -63,7 +63,8 @@
                 // and a nine-digit number both fail.
                 if (!(editmobile.getText().toString().matches("[0-9]{10}"))) {
 
-                    showAlertDialog("Please enter Mobile No");
+                    // Stay on this screen so the number can be corrected.
+                    showAlertDialog("Please enter Mobile No", false);
                 }
                 else
                 {
@@ -181,16 +182,28 @@
 
     }
     /**
-     * The dialog cannot be dismissed without OK. OK always opens Signin and closes this screen,
-     * even after the "Please enter Mobile No" message.
+     * The dialog cannot be dismissed without OK. OK opens Signin with the typed number and
+     * closes this screen.
      */
     public void showAlertDialog(String myData) {
+        showAlertDialog(myData, true);
+    }
+
+    /**
+     * Same dialog, but when openSignin is false OK only closes the dialog and the user stays on
+     * this screen.
+     */
+    public void showAlertDialog(String myData, final boolean openSignin) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(myData);
         alertDialogBuilder.setTitle("QUIKA");
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                if (!openSignin) {
+                    dialog.cancel();
+                    return;
+                }
                 Intent intent=new Intent(getApplicationContext(),Signin.class);
                 intent.putExtra("mobileno",editmobile.getText().toString());
                 startActivity(intent);
